Dragging the seek bar on the small player behaves badly. Every small thumb movement fires a seek, so one drag sends a burst of seeks, and in the stopped state each one also stops the controller again. Meanwhile the once-per-second timer keeps redrawing the bar from the playback position, which pulls the thumb away from the finger. Right after a seek the bar can also jump back to the old position for a moment. A drag made before the video length is known sends playback to the start.

Wanted: while dragging, the bar follows the finger and the timer only previews the target time. One seek happens on release. The bar stays at the new spot until playback catches up. A drag before the length is known does not seek at all.

Today the seek listener does all its work in onProgressChanged. Whenever fromUser is true, it turns the progress into a factor of getMax(), multiplies by the cached duration, writes the preview into mTvTimer and seeks right away. There are three cases. While playing, it calls seekTo. While paused, it calls seekTo and then resume. In any other state, it calls stop, then seekTo, then sets the checkbox to checked. onStartTrackingTouch and onStopTrackingTouch are empty. A single drag across the bar produces one onProgressChanged per progress step, so the controller gets a stream of seeks, and in the third case a stream of stop calls as well.

The second problem comes from the timer. startProgressUpdates schedules a tick every 1000 ms. Each tick reaches updateProgress through progressHandler. updateProgress reads getPositionMs and calls mSbProgress.setProgress with the playback position. Nothing tells it that the user is holding the thumb. During a drag longer than a second, the bar is rewritten under the finger. The timer text loses the preview in the same way.

The third problem follows from the first. After seekTo, the controller probably keeps reporting the old position for a short while, since a seek in a media player is usually asynchronous. The next tick then draws the thumb back near where it was, and only later does it jump forward. The fourth problem is the unknown length. When getDurationMs still returns 0, the factor multiplies 0, the target is 0, and the code seeks to the start of the video.

I want the touch lifecycle to drive the seek. A trackingTouch flag goes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is set, onProgressChanged only previews the target time in mTvTimer, and updateProgress returns at once so neither the bar nor the text is overwritten. On release, a single seek goes out with the bar's final progress. Changes with fromUser true that arrive without a touch, such as key presses, still seek immediately. That matches today's behaviour for them and avoids leaving them without any seek.

The target computation and the three-way seek branch both move into helpers, progressToPosition and seekToPosition. The preview, the release and the keyboard path all use them, so the math and the state handling live in one place. progressToPosition fetches the duration if it is 0, returns 0 while the duration or the bar maximum is not positive, and clamps the result to between 0 and duration. seekToPosition keeps the three cases as they are, including the int cast in the first two calls and the long in the third, and the checkbox and play-icon updates. It adds two things. It refuses to seek while duration is not positive and instead redraws the bar from the controller, so the thumb snaps back. After seeking, it calls updateProgress so the bar shows the target right away rather than on the next tick.

For the settling problem I considered two approaches. The first is to stop the timer around the seek and restart it. stopProgressUpdates and startProgressUpdates change the checkbox and the play icon as a side effect, and the playback listener already calls them for stop, resume and the other events. Piling more calls on top would make the icons flicker. The second, which I take, remembers the seek target in pendingSeekMs with a small budget in seekHoldTicks. While a target is pending, updateProgress draws the target instead of the reported position. It stops doing so once the reported position is within SEEK_SETTLE_TOLERANCE_MS, which is 1500 ms, of the target, or once SEEK_HOLD_TICKS updates, which is 3, have passed. The cap matters: if the controller clamps the seek or ignores it, the bar must still return to reality after a few seconds.

Take an example with a 120000 ms video and a bar with max 100, playing, where the user drags from 10 to 50 and lets go. Under the present lines, each of the roughly forty progress steps calls seekTo, ending with 60000. Between steps, a tick can redraw the thumb near 10000 ms. Under the new lines, the drag only changes the text, ending at 60000 for the target. Release calls seekTo once with 60000, and the immediate updateProgress draws progress 50. If the controller still reports 10000 on the next tick, the distance is 50000, well over 1500, so the bar keeps showing 60000 and the budget drops. When it reports 61000, the distance is 1000, the pending target is cleared, and the bar shows 61000, which is progress 50 by the existing (position / duration) × max formula.

Now a drag before the length is known. With getDurationMs returning 0, the present code seeks to 0 and the video restarts. With the new code, progressToPosition returns 0, seekToPosition sees that duration is not positive, clears any pending target, calls updateProgress and returns without touching the controller. The guard already in updateProgress then sets progress 0 rather than dividing by zero.

There is an ordering detail in the stopped branch. stop most likely fires the playback listener's onStop, and that runs stopProgressUpdates. I make stopProgressUpdates clear pendingSeekMs and seekHoldTicks along with its existing reset of duration, since a stop or a pause means any settling seek is stale. For that reason seekToPosition must record the pending target after the controller calls, not before, or its own stop would wipe it. The icon lines also stay after stop in that branch, as they are today, because stopProgressUpdates may just have shown the play icon.

Leaving the layout mid-drag needs care as well. onEnter runs when the layout is left and calls stopProgressUpdates. If the finger is still down, trackingTouch would stay true and freeze updateProgress for good. So onEnter clears trackingTouch before stopping. onStopTrackingTouch returns early when the flag is already false, so a late release after onEnter does not seek. onStartTrackingTouch also clears any pending target, because a new drag overrides a seek that is still settling.

The two constructor-time calls keep working. The new fields have initializers, and those run before the constructor body. When onExit and updateProgress run there, trackingTouch is false and pendingSeekMs is -1, so the first draw is unchanged. The public surface also stays the same: setSkipPlayIcon, setCallback and the constructor keep their signatures, so the player view's use of the layout compiles and behaves as before. The class comment near the top describes drags as seeking the controller, so I reword it to say that a drag seeks once on release.

A test should pin down the following. A sequence of onProgressChanged calls with fromUser true inside a start/stop tracking pair leads to exactly one seekTo, with the value from the final progress. A timer-driven updateProgress during tracking leaves the bar and the text alone. A fromUser change without a touch seeks immediately. With a zero duration, a release seeks nothing. After a seek to 60000 ms with the controller reporting 10000 ms, the bar holds the target for at most three updates and then follows the controller. After onEnter during a drag, the release does nothing.

@@ -3,7 +3,8 @@
  * a seek bar and a position/duration timer. The constructor registers playback and event listeners
  * on the VideoController. Those listeners start or stop a once-per-second timer whose ticks reach
  * updateProgress through a main-looper Handler. Checkbox and play-icon clicks drive the controller
- * through play and pause, user drags on the seek bar seek it, and back and full-screen clicks go
+ * through play and pause, a drag on the seek bar seeks it once on release, and back and full-screen
+ * clicks go
  * to the DisplayMode callback. onExit refreshes the title and resumes updates if the video is
  * playing; onEnter stops them.
  */
@@ -69,6 +70,23 @@
    * startProgressUpdates clears it after one use, stopProgressUpdates does not.
    */
   private boolean skipPlayIcon = false;
+  /**
+   * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress
+   * leaves the seek bar and the timer text alone so that the thumb follows the finger, and the seek
+   * is done once on release instead of on every progress change.
+   */
+  private boolean trackingTouch = false;
+  /**
+   * Target of the last seek in ms, or -1 when no seek is settling. The controller may still report
+   * the old position for a moment after seekTo, so updateProgress shows this target instead until
+   * the reported position comes within SEEK_SETTLE_TOLERANCE_MS of it or seekHoldTicks runs out.
+   */
+  private long pendingSeekMs = -1;
+  private int seekHoldTicks = 0;
+  /** How close, in ms, the reported position must come to the seek target to count as settled. */
+  private static final long SEEK_SETTLE_TOLERANCE_MS = 1500L;
+  /** Number of updates at most that show the seek target before the reported position wins. */
+  private static final int SEEK_HOLD_TICKS = 3;
 
   public UISmallVdoLayout (Context context, ConfigVideo config, VideoController controller){
     super(context);
@@ -174,6 +192,9 @@
 
   @Override
   public void onEnter() {
+      // A drag still in progress is dropped, so updateProgress is not left frozen and a late
+      // release does not seek.
+      trackingTouch = false;
       stopProgressUpdates();
   }
 
@@ -246,6 +267,9 @@
     }
     progressTimer = null;
     duration = 0;
+    // A seek that is still settling is stale once updates stop.
+    pendingSeekMs = -1;
+    seekHoldTicks = 0;
 
     // Controls are reset only when the controller is not playing, so stopping updates during
     // playback, as onEnter does, leaves the checkbox checked.
@@ -263,55 +287,122 @@
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       // Programmatic setProgress calls from updateProgress arrive with fromUser false and are
       // ignored.
-      if (fromUser && videoController != null) {
-        // For example, progress 50 on a bar with max 100 and a 120000 ms duration gives factor 0.5
-        // and a target of 60000 ms.
-        double factor = progress * 1.0 / seekBar.getMax();
-        if (duration == 0) {
-          duration = videoController.getDurationMs();
-        }
-
-        mTvTimer.setText(JsonUtil.formatTime((long) (duration * factor)) + "/" + JsonUtil
-                .formatTime(duration));
-        mIvPlay.setVisibility(View.GONE);
-
-        // While playing, the seek is enough; when paused, playback resumes at the new spot; in any
-        // other state the controller is stopped, seeked and the checkbox is marked as playing.
-        if (videoController.isPlaying()) {
-          videoController.seekTo((int) (duration * factor));
-        } else if (videoController.isPaused()) {
-          videoController.seekTo((int) (duration * factor));
-          videoController.resume();
-        } else {
-          videoController.stop();
-          videoController.seekTo((long) (duration * factor));
-          mCbController.setChecked(true);
-          mIvPlay.setVisibility(View.GONE);
-        }
+      if (!fromUser || videoController == null) {
+        return;
+      }
+
+      long target = progressToPosition(seekBar, progress);
+      // While the finger is down only the timer text previews the target; the seek itself waits
+      // for onStopTrackingTouch. Changes without a touch, such as key presses, seek at once.
+      mTvTimer.setText(JsonUtil.formatTime(target) + "/" + JsonUtil.formatTime(duration));
+      if (!trackingTouch) {
+        seekToPosition(target);
       }
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
+      trackingTouch = true;
+      // A new drag replaces any seek that is still settling.
+      pendingSeekMs = -1;
+      seekHoldTicks = 0;
     }
 
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
-
+      // onEnter may have dropped the drag already; the release then does nothing.
+      if (!trackingTouch) {
+        return;
+      }
+      trackingTouch = false;
+      if (videoController == null) {
+        return;
+      }
+      seekToPosition(progressToPosition(seekBar, seekBar.getProgress()));
     }
   };
 
   /**
    * For example, position 30000 ms of 120000 ms on a bar with max 100 gives progress 25; while the
-   * duration is still 0 the guard sets 0 instead of dividing.
+   * duration is still 0 the guard sets 0 instead of dividing. During a drag nothing is redrawn, and
+   * right after a seek the target is shown until the reported position settles near it.
    */
   private synchronized void updateProgress() {
+    // While the user drags the thumb, the bar and the timer text show the drag, not playback.
+    if (trackingTouch) {
+      return;
+    }
     long position = videoController.getPositionMs();
     if (duration == 0) {
       duration = videoController.getDurationMs();
     }
+    if (pendingSeekMs >= 0) {
+      if (Math.abs(position - pendingSeekMs) <= SEEK_SETTLE_TOLERANCE_MS || seekHoldTicks <= 0) {
+        pendingSeekMs = -1;
+        seekHoldTicks = 0;
+      } else {
+        position = pendingSeekMs;
+        seekHoldTicks--;
+      }
+    }
     mTvTimer.setText(JsonUtil.formatTime(position) + "/" + JsonUtil.formatTime(duration));
     int progress = duration > 0 ? (int) ((position * 1.0 / duration) * mSbProgress.getMax()) : 0;
     mSbProgress.setProgress(progress);
+  }
+
+  /**
+   * Maps a seek bar progress to a position in ms, fetching the duration first if it is not cached.
+   * For example, progress 50 on a bar with max 100 and a 120000 ms duration gives factor 0.5 and a
+   * target of 60000 ms. While the duration is still unknown the result is 0.
+   */
+  private long progressToPosition(SeekBar seekBar, int progress) {
+    if (duration == 0) {
+      duration = videoController.getDurationMs();
+    }
+    int max = seekBar.getMax();
+    if (duration <= 0 || max <= 0) {
+      return 0;
+    }
+    double factor = progress * 1.0 / max;
+    long target = (long) (duration * factor);
+    return Math.max(0, Math.min(target, duration));
+  }
+
+  /**
+   * Seeks to the given position in ms. While playing, the seek is enough; when paused, playback
+   * resumes at the new spot; in any other state the controller is stopped, seeked and the checkbox
+   * is marked as playing. Without a known duration the target means nothing, so no seek is done
+   * and the bar is redrawn from the controller's position.
+   */
+  private void seekToPosition(long target) {
+    if (duration <= 0) {
+      pendingSeekMs = -1;
+      seekHoldTicks = 0;
+      updateProgress();
+      return;
+    }
+
+    mIvPlay.setVisibility(View.GONE);
+
+    if (videoController.isPlaying()) {
+      videoController.seekTo((int) target);
+    } else if (videoController.isPaused()) {
+      videoController.seekTo((int) target);
+      videoController.resume();
+    } else {
+      videoController.stop();
+      videoController.seekTo(target);
+      mCbController.setChecked(true);
+      mIvPlay.setVisibility(View.GONE);
+    }
+
+    // Recorded after the controller calls, because stop may run stopProgressUpdates, which clears
+    // any pending target.
+    if (duration == 0) {
+      duration = videoController.getDurationMs();
+    }
+    pendingSeekMs = target;
+    seekHoldTicks = SEEK_HOLD_TICKS;
+    // Shows the target right away instead of waiting for the next tick.
+    updateProgress();
   }
 
   /**
